While the diagnosis waits for a charger, the power check runs every 200 ms for up to 12 seconds. Each time it looks up the USB state, even when the battery state has already shown a charger, and it copies all the USB extras just to read one flag. Make each check do only the work its answer needs, with the same results and the same recorded charger type.

isMonitoring runs on every tick of a 200 ms timer that lasts up to 12 seconds, so roughly sixty times when nobody plugs anything in. DiagnosisActivity also calls it directly. It begins by asking for the sticky USB_STATE broadcast, then asks for the sticky battery broadcast, and only at the very end looks at the USB intent. That last condition can only turn isCharging from false to true. If the battery part has already set it, the USB lookup, which goes through registerReceiver and so probably crosses into the system process, was made for nothing.

The second cost falls on the polls that find no power, which are the common ones. The condition calls getExtras twice, once for the null check and once to read "connected", and Intent.getExtras returns a fresh copy of the Bundle each time. getBooleanExtra with a default of false reads the same flag without copying, and it also gives false when there are no extras, so the separate null check on them is no longer needed. The null check on the intent itself has to stay, because the lookup returns null when no such broadcast exists.

I want the battery read to stay first and unconditional, since that is where the charger type reaches chargingEvent. Asking USB first and stopping on a connected state would save a lookup too, but it would lose the type. Moving the USB lookup into a small private method behind a short-circuiting "or" keeps the order clear. Remembering an answer between polls is wrong here, because the whole point is to notice a change. I leave the IntentFilter allocations alone, as they are small next to the lookup. A poll on battery therefore still makes both lookups, and it has to: a connected USB state counts as power even when the battery shows no plug.

Take a poll where the battery part has set isCharging to true. Today it has already fetched the USB intent, copies its extras at least once, and returns true; afterwards it returns true with no USB lookup at all. Take a poll where isCharging is still false and the USB intent carries "connected" as true. Today that makes two Bundle copies and returns true; afterwards it makes none and returns true. With "connected" false, missing, or no extras at all, both forms return false. The one shift is that the USB state is now read just after the battery state instead of just before, which does not matter for a repeated poll.

The opening comment says each poll reads both broadcasts, which stops being true, so its wording has to follow. A test with a fake Context should pin down that a recognised charger gives true, records its type and never requests USB_STATE. It should also check that with no plug the result follows "connected", including a null intent and one without extras, and that chargingEvent keeps its previous type in those cases.

@@ -1,8 +1,9 @@
 /*
  * Polls whether the device has power connected every 200 ms, for up to 12 seconds, once
  * startMonitoring starts the timer that the constructor builds. Each poll, isMonitoring reads the
- * current sticky battery and USB broadcasts, writes any recognised charger kind into the shared
- * ChargingEvent, and returns whether power is connected. A poll that sees power posts a cancel of
+ * current sticky battery broadcast and writes any recognised charger kind into the shared
+ * ChargingEvent. Only when the battery shows no such charger does it read the sticky USB broadcast
+ * too. It returns whether power is connected. A poll that sees power posts a cancel of
  * the timer and calls the controller's onChargingDetected. If no poll sees power, the timer runs
  * out and the controller gets onUsbNotDetected.
  */
@@ -81,8 +82,6 @@
         boolean isCharging = false;
         // A null receiver registers nothing; the call just returns the last sticky broadcast for
         // the action, or null if none exists.
-        Intent intent = context.registerReceiver(null, new IntentFilter("android.hardware.usb.action.USB_STATE"));
-
         Intent intentBattery = context.getApplicationContext().registerReceiver(null, new
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
@@ -113,11 +112,20 @@
         }
 
         // A connected USB state counts as charging even when the battery extra showed no plug; no
-        // charging type is recorded then.
-        if (intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("connected")) {
-            isCharging = true;
-        }
-        return isCharging;
+        // charging type is recorded then. Once the battery has shown a charger, the USB state
+        // cannot change the answer, so it is not looked up.
+        return isCharging || isUsbConnected();
+    }
+
+    /**
+     * Reads the "connected" flag of the last sticky USB state broadcast. It is false if there is no
+     * such broadcast or the flag is missing.
+     */
+    private boolean isUsbConnected() {
+        Intent usbState = context.registerReceiver(null, new IntentFilter("android.hardware.usb.action.USB_STATE"));
+
+        // getExtras would copy the whole Bundle on every poll; getBooleanExtra reads the one flag.
+        return usbState != null && usbState.getBooleanExtra("connected", false);
     }
 
     @Override
